The scrolling column that kind 7 of ComposeLambda builds always opens at its very top, at item 0 with offset 0. A screen that wants to open on a particular entry, for example the one a user has just picked elsewhere, has no way to ask for that.

Let whoever creates the kind 7 lambda choose the item and the pixel offset at which the column first appears. Negative values should be refused at creation. Existing callers must keep compiling and still open at the top, and a column already on screen must not jump.

The starting point of the kind 7 column is fixed in one line of invoke. It calls rememberLazyListState with 0 and 0 as the position and 3 as the last argument, and the comment above it says the same in words: the state starts at item 0 with offset 0. Nothing the constructor receives has any influence on that, so every column built this way opens at the top.

The literals are only half of the obstacle. The final argument is the mask of defaulted parameters that Compose adds to composable functions with default values, and 3 has the bits of both leading parameters set. With those bits set, the function discards whatever is passed in the first two positions and substitutes its own defaults. If I put a caller's numbers where the zeros are and leave the 3 alone, the code compiles, looks right and does nothing. The mask therefore has to become 0 together with the values.

The kind 7 constructor takes a list, a Function5, an extra value, the flags, a callback and a MutableState. None of these can carry a position without abusing it. The flags are out of the question, because the comment on that constructor says they are handed on as they are, so any bits I tucked in there would reach other code. The position needs storage of its own.

I keep the existing constructor signature and add a second one that takes the same arguments plus the start. The old one delegates with a start at the top. Code that builds a kind 7 lambda today keeps compiling and keeps its result. The new overload also has seven parameters, like the generic constructor, but it begins with a List and a Function5 where the generic one has an Object and a Modifier, and it ends in the new type where the generic one ends in an int, so a normal call cannot be ambiguous.

For the start itself I weigh two plain int fields against one small value type. Two adjacent ints are easy to swap at the call site, and the constructor already takes an int for the flags. Every field in this class is final, so each constructor must also assign whatever I add. A nested ColumnStart with an item and an offset costs one assignment per constructor, names both numbers and gives the range checks a natural home. It stays a plain holder with no behaviour beyond those checks.

The other constructors need a value too, since Java insists that a final field is definitely assigned. I could store null there, as those kinds never read the field. I prefer ColumnStart.TOP. The generic constructor accepts any kind number, including 7, and with null such an object would fail on the new field before reaching the casts it meets today. With TOP the field is never null, and I do not have to document an exception to that.

Negative numbers deserve an early answer. A negative item is meaningless, and if it were let through the failure would surface during composition or layout, far from the code that chose the number. ColumnStart throws IllegalArgumentException from its constructor and puts the offending value in the message. I refuse negative offsets as well. They could be read as leaving room above the item, but that is a separate promise, and loosening a check later is easier than tightening one.

A null start is caught in the new constructor with Intrinsics.checkNotNullParameter, a helper this class already relies on. The check has to follow super(2), because nothing may come before that call. Without it, a null would sit quietly in the object until the first invoke.

I do not clamp the item to the size of the list. It is tempting, since the constructor has the list at hand, but the start counts column items and not list entries. Whether the column emits exactly one item per entry depends on the content lambda it is given, and that still has to be checked. If it adds a heading, clamping to the list size would make the last items unreachable as a start. For an item past the end, the lazy layout probably settles on the last item by itself, so I state in the documentation what is being counted and leave the number alone.

The state is remembered, which decides what a later change of start means. The first composition creates the state from the start, and later recompositions get that same state back. If the parent recomposes and passes another start, the column that is already showing stays where the user left it. That is what I want, because otherwise an ordinary recomposition could pull the list away from under someone's finger. A restored screen probably also prefers its saved position over the start, as rememberLazyListState is saveable. The comment at the call has to say this, since its present wording about item 0 stops being true in general.

Two examples show the difference. A caller using the existing constructor reaches rememberLazyListState with 0, 0 and mask 3 today and gets item 0 at offset 0 from the defaults. Under the new lines the same caller gets ColumnStart.TOP, so the call receives 0, 0 and mask 0, and the state again begins at item 0 with offset 0, this time because those values are really used.

A caller who wants the fifth item, pushed up by 24 pixels, has no means of saying so at present and gets the top. With the new constructor it passes new ColumnStart(4, 24), the call receives 4, 24 and mask 0, and the remembered state begins at item 4 with offset 24. Had I kept the mask at 3, that caller would still see item 0, which is why this example is the more valuable one to test. Passing new ColumnStart(-1, 0) throws before any lambda exists.

The skip check ahead of the call stays as it is. When the runtime lets the lambda skip, the branch returns before the start is read, so a skipped pass neither creates nor moves anything. The local variable keeps the name scrollState and its type, so the code after it needs no attention.

A test should compose a kind 7 lambda over a list long enough to scroll, once through each constructor. It should check that the first visible item is 0 for the old one and 4 with offset 24 for the new one. A second case should scroll the column, recompose with a different start and confirm that the position holds. Plain unit tests can cover ColumnStart: zero is accepted for both numbers, and minus one is refused for each. A null start should fail in the constructor and not in invoke.

@@ -47,6 +47,48 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Where the kind 7 column first appears. It has a field of its own because kind 7 already uses
+     * all five slots. Every other kind stores ColumnStart.TOP and never reads it, so the field is
+     * never null.
+     */
+    public final ColumnStart columnStart;
+
+    /**
+     * Position at which the kind 7 column opens. It only describes the first appearance: once the
+     * column is showing, its remembered scroll state is in charge.
+     */
+    public static final class ColumnStart {
+        /**
+         * The very top of the column, used when the creator does not choose a position.
+         */
+        public static final ColumnStart TOP = new ColumnStart(0, 0);
+
+        /**
+         * Index of the first visible item, counted from 0. It counts the items the column emits,
+         * which need not match the entries of the list one to one.
+         */
+        public final int item;
+        /**
+         * Pixels by which that item is already scrolled past the top edge.
+         */
+        public final int offset;
+
+        /**
+         * Neither value may be negative. The check sits here so that a bad position fails where it
+         * is chosen and not later, while the column is being composed.
+         */
+        public ColumnStart(int item, int offset) {
+            if (item < 0) {
+                throw new IllegalArgumentException("item must not be negative: " + item);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.item = item;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Kind 1: the five lambdas go to first through fifth in argument order and are read back in
@@ -55,6 +97,7 @@
     public ComposeLambda(ComposableLambda lambda1, ComposableLambda lambda2, ComposableLambda lambda3, ComposableLambda lambda4, ComposableLambda lambda5, int flags) {
         super(2);
         this.kind = 1;
+        this.columnStart = ColumnStart.TOP;
         this.first = lambda1;
         this.second = lambda2;
         this.third = lambda3;
@@ -70,6 +113,7 @@
     public ComposeLambda(Function0 lambda1, ComposableLambda lambda2, ComposableLambda lambda3, Modifier lambda4, ComposableLambda lambda5, int flags) {
         super(2);
         this.kind = 8;
+        this.columnStart = ColumnStart.TOP;
         this.second = lambda1;
         this.first = lambda2;
         this.fourth = lambda3;
@@ -85,6 +129,7 @@
     public ComposeLambda(Modifier lambda1, V0.x_2 lambda2, u3.l_2 lambda3, V0.y_2 lambda4, ComposableLambda lambda5, int flags) {
         super(2);
         this.kind = 6;
+        this.columnStart = ColumnStart.TOP;
         this.third = lambda1;
         this.second = lambda2;
         this.fourth = lambda3;
@@ -100,6 +145,7 @@
     public ComposeLambda(Object lambda1, Modifier lambda2, Object lambda3, Object lambda4, Function lambda5, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.columnStart = ColumnStart.TOP;
         this.second = lambda1;
         this.third = lambda2;
         this.fourth = lambda3;
@@ -112,8 +158,23 @@
      * Kind 7 keeps flags unchanged. They are handed to z3.k_2 as is, not passed through updateChangedFlags.
      */
     public ComposeLambda(List list, Function5 content, Object value, int flags, Function1 callback, MutableState state) {
-        super(2);
+        // Without a chosen position the column opens at its top.
+        this(list, content, value, flags, callback, state, ColumnStart.TOP);
+    }
+
+    /**
+     * Kind 7 with a chosen starting position. The other arguments mean the same as in the
+     * constructor above, and flags are kept unchanged here too.
+     *
+     * start must not be null. It is used only when the column first appears, so creating the lambda
+     * again with another start does not move a column that is already showing.
+     */
+    public ComposeLambda(List list, Function5 content, Object value, int flags, Function1 callback, MutableState state, ColumnStart start) {
+        super(2);
+        // Checked here because a null would otherwise go unnoticed until the first invoke.
+        Intrinsics.checkNotNullParameter(start, "start");
         this.kind = 7;
+        this.columnStart = start;
         this.second = list;
         this.third = content;
         this.fourth = value;
@@ -129,6 +190,7 @@
     public ComposeLambda(t.N_2 lambda1, MutableState lambda2, u.F0_2 lambda3, Modifier lambda4, ComposableLambda lambda5, int flags) {
         super(2);
         this.kind = 2;
+        this.columnStart = ColumnStart.TOP;
         this.second = lambda1;
         this.fourth = lambda2;
         this.fifth = lambda3;
@@ -228,9 +290,14 @@
                     ((Composer) $composer).skipToGroupEnd();
                     return result;
                 }
-                // Remembered scroll state that starts at item 0 with offset 0. Because it is
-                // remembered, the scroll position survives recompositions of this lambda.
-                androidx.compose.foundation.lazy.LazyListState scrollState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
+                // Remembered scroll state that starts at the item and offset of columnStart, which
+                // is item 0 with offset 0 unless the creator chose another position. Because it is
+                // remembered, the scroll position survives recompositions of this lambda, and a
+                // different columnStart that arrives later leaves it alone.
+                ColumnStart start = this.columnStart;
+                // The last argument is the mask of defaulted parameters. It has to be 0 for both
+                // values to count; with 3 the call would ignore them and use its own defaults.
+                androidx.compose.foundation.lazy.LazyListState scrollState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(start.item, start.offset, $composer, 0, 0);
                 Modifier heightIn = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
                 float f = z3.z_2.a;
                 // Both values are checked for null before they are combined into the scrollable
